The answer columns for uploaded inspections exist only as separate string constants. Any code that needs the whole set, such as creating the table, building a projection or copying a row between a cursor and ContentValues, has to spell out all sixteen names again, in its own order. Each of those copies can drift from the constants when a column is added. The outer class should offer one read-only, ordered column set that covers every constant. The column names, the authority, the URI and the table name must stay exactly as they are.

The class holds the content authority, its content URI and an inner `Constants` class with the table name and sixteen column names. They run from `C_SID` ("sid") through `C_COMMENT` ("comment"). Each column is a lone `public static final String` with a short javadoc, and nothing groups them. The class comment already warns that drift is a real risk here, because this set is kept by hand next to its sibling `Push_DSE_Answer` and a column added to one is only in the other if someone adds it there too.

The same drift happens inside any code that needs every column at once. A provider that creates `UP_IA_answer`, a query that asks for all columns, or code that copies an answer row into `ContentValues` probably writes out `C_SID, C_QID, C_ANSWER, ...` in full. Each of those copies can quietly miss `C_NA` or the next column someone adds. The list of columns is knowledge that belongs to this file, next to the constants, and should be written down once here.

I want a single ordered set of all column names in the outer class, read-only, built from the existing constants. Then the strings are never typed twice. It has to live in `Push_IA_Answer` and not in `Constants`. `Constants` is a non-static inner class, and older Java does not allow a static field in an inner class unless it is a compile-time constant. A `List<String>` is not one. I also do not want to make `Constants` static or give it a private constructor to work around that. Either change would break anyone who instantiates it today, however unlikely that is, and the inner class comment describes it as non-static.

I considered building the list by reflection over `Constants.class.getFields()`, keeping the names that start with `C_`. That would remove even the single repetition. But `getFields()` does not promise declaration order, so the order would be unspecified and could differ between runtimes. For a column list that may feed a CREATE TABLE statement or a projection, a stable order is worth more than saving sixteen lines. An explicit list that reads top to bottom like the constants is easier to check by eye.

I also considered a plain `String[]`, which is what `ContentResolver.query` takes as a projection. A public static array can be changed by any caller, though, and one stray assignment would corrupt every later user. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. A caller who needs an array can call `toArray(new String[0])` on their own copy. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which sit above the existing `android.net.Uri` import.

The order follows declaration order in `Constants`: `C_SID`, `C_QID`, `C_ANSWER`, `C_SPEICAL`, `C_RC`, `C_RL`, `C_RR`, `C_WO`, `C_HASCHILDREN`, `C_CHILDTRIGGER`, `C_PARENTID`, `C_WOASSIGNED`, `C_DO`, `C_NA`, `C_AID`, `C_COMMENT`. `TABLE` is left out because it names the table, not a column. The misspelled `C_SPEICAL` is kept as it stands, since other code may rely on the name, and its value "special" is unchanged. `C_WO` goes into the list by its constant, which follows the inner comment's advice to use constants rather than literals.

For example, today code that wants the eighth column name must know to write `Constants.C_WO` and get "correctiveaction". With the new set, `COLUMNS.get(7)` also yields "correctiveaction" and `COLUMNS.size()` is 16. `COLUMNS.contains("_na")` is true, so the NA checkbox is covered. A call such as `COLUMNS.add("extra")` throws `UnsupportedOperationException` instead of changing shared state.

No existing value changes. The authority string, `CONTENT_URI`, `TABLE` and every column constant keep their text, so no stored table or provider contract is affected. The class comment about the sibling class stays true, and I extend it to say that the full set is now listed once. The `Constants` javadoc gains a sentence saying that every column constant is also listed in the outer list. That list is now the one place that needs to know about it, instead of every consumer.

Tests should pin a few things down. The list has exactly sixteen entries with no duplicates. Its order matches the constants as declared, so the first entry is "sid" and the last is "comment". It contains "_na". It rejects modification. A stronger test would use reflection to compare the values of every `C_`-prefixed field of `Constants` against the list as a set, ignoring order. That test would fail the moment someone adds a column constant and forgets the list. It catches the drift cheaply without putting reflection in production code.

Consumers that today write out the columns by hand can move to the shared list at their own pace. Nothing here forces them to, and the individual constants stay the main way to name a single column.

@@ -1,10 +1,16 @@
 package com.tormevel.flexlibrary.content.provider.upload.audit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.net.Uri;
 
 /**
  * Column constants for uploaded inspection answers. The values match Push_DSE_Answer except for
  * the extra C_NA, so a column added to one is not in the other unless it is added there too.
+ * The full set of column names is also listed once, in order, in {@link #COLUMNS}, so code that
+ * needs every column does not have to spell the names out again.
  */
 public class Push_IA_Answer {
 	/**
@@ -17,9 +23,32 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"+ CONTENT_AUTHORITY);
 	
 	/**
+	 * Every column of {@link Constants#TABLE}, in the order the column constants are
+	 * declared in {@link Constants}. The list is read-only. When a column constant is
+	 * added to {@link Constants} it has to be added here as well.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			Constants.C_SID,
+			Constants.C_QID,
+			Constants.C_ANSWER,
+			Constants.C_SPEICAL,
+			Constants.C_RC,
+			Constants.C_RL,
+			Constants.C_RR,
+			Constants.C_WO,
+			Constants.C_HASCHILDREN,
+			Constants.C_CHILDTRIGGER,
+			Constants.C_PARENTID,
+			Constants.C_WOASSIGNED,
+			Constants.C_DO,
+			Constants.C_NA,
+			Constants.C_AID,
+			Constants.C_COMMENT));
+	
+	/**
 	 * This inner class is not static and holds only compile-time constants. Column values such as
 	 * C_WO ("correctiveaction") differ from their constant names, so use the constants and not
-	 * literals.
+	 * literals. Every column constant here is also listed in {@link Push_IA_Answer#COLUMNS}.
 	 */
 	public class Constants {
 		/**
